In the privacy agreement dialog, the clickable link to the SDK's own privacy policy is placed by two hand-typed character offsets into the long policy text. Those numbers are not tied to the text. The range they give is 13 characters long, but the bracketed policy title at the end of the text is 12 characters, so the blue, tappable part cannot line up exactly with the title. Any edit to the text moves the link onto unrelated characters. If the text ever ends up shorter than the offsets, setting the span throws and the consent dialog breaks.

The link should always cover exactly that title, however the text changes. If the title is missing, the dialog should still show the plain text.

The policy text is built as one large string appended to an empty SpannableStringBuilder. Two spans are then laid over it: a ClickableSpan that calls openBrowser, and a blue ForegroundColorSpan. Both use the range linkStart = 6519 to linkEnd = 6532. The comment beside those constants admits they have to be recounted by hand whenever the text changes. Nothing in the code checks that they still point at the title.

They already fail to match it. 6532 − 6519 is 13 characters. The title the link is meant to cover, the bracketed policy name in the last paragraph, is 12 characters including both brackets and 10 without them. So the highlighted, tappable stretch is one character off at best, and probably runs onto a neighbouring character.

The worse case comes when the text is edited. If a sentence is removed or reworded above the closing paragraph, the same offsets land in the middle of some unrelated clause. If the text becomes shorter than 6532 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. It throws before any setText call, and nothing in alertUserAgreement catches it. The user then never gets a working agreement dialog, and the path that leads to requestPermission and onUserAgreed is never reached.

I want the range to come from the text itself. The title is the last 《…》 pair in the policy, and it is the only one in the current text. I will add a small private static helper that takes the text and does three things. It finds the last '《'. It finds the first '》' after that. It returns {start, end + 1}, so the range is end-exclusive and includes both brackets. If either bracket is missing, it returns null. Searching from the end means any new bracketed titles added earlier in the policy cannot capture the link. Including the brackets matches the usual way such titles are shown as links.

I considered keeping the constants and adding an assertion, or searching for the literal title string. An assertion only moves the crash earlier. A literal search would tie the code to the exact title wording, and that wording may well change. The closing brackets are a much more stable marker.

The lookup runs on the builder right after the single append. That is also where the character positions are final. The old constants declared before the builder go away, along with their comments. The comment on the builder will now say that its positions are those of the policy text itself. Both setSpan calls move inside a check that the range is not null. If the title cannot be found, the text is shown without a link instead of the dialog failing. The first setText call was only there to show an intermediate state that the second call overwrites. I will drop it and set the text once, after both spans and the LinkMovementMethod are in place. Its comment claimed the second setText was the one that mattered, so that comment goes as well.

Two examples. For a text like "ab《cd》e", the helper returns {2, 6}, so the span covers exactly "《cd》". Under the old lines, that text would make setSpan(…, 6519, 6532, …) throw IndexOutOfBoundsException. For the current policy, the new range starts at the 《 in the final paragraph and is exactly 12 characters long, instead of the fixed 13. For text with no '《' at all, the helper returns null. No spans are set, and the plain policy text still appears with both buttons working.

Nothing else changes. The URL, the button handling, the preference key and the order of the SDK calls all stay as they are.

A test should build the activity with no saved agreement, as the Robolectric setups already do. It should read the spans on the dialog's message text and check two things: that exactly one ClickableSpan and one ForegroundColorSpan exist, and that the text between their start and end begins with '《' and ends with '》'. A direct check of the helper, through reflection since it is private, should cover text without brackets returning null and the "ab《cd》e" case returning {2, 6}.

@@ -208,15 +208,8 @@
             AgreementDialog agreementDialog = builder.create();
             agreementDialog.show();
 
-            // character range of the SDK privacy policy link within the text below
-            final int linkStart = 6519;
-            // Both offsets index into the single string appended below. If that text is edited,
-            // they must be recomputed. If linkEnd went past the text length, setSpan would throw
-            // an IndexOutOfBoundsException and the dialog would get no text.
-            final int linkEnd = 6532;
-
-            // The builder starts empty, so after the single append its character positions match
-            // the offsets above exactly.
+            // The builder starts empty, so after the single append its character positions are
+            // those of the policy text itself.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
 
             spannable.append("制定本隐私政策（以下简称“本政策”），来解释示例互动娱乐制作小组（以下简称“我司”）如何收集、保存使用由我司的产品、服务和网站（以下合称“我司的服务”）收集的信息。\n" +
@@ -351,25 +344,33 @@
                     "\n" +
                     "\n");
 
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-            // either end of the range. Tapping it calls openBrowser with this activity.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //访问网站
-                    openBrowser(AppActivity.this,"https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
-                }
-            },linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text is set here with only the clickable span, then set again below once the color
-            // span is added. The second setText is the one that shows both spans.
-            builder.t_message.setText(spannable);
-            // Colours the same character range blue, so the clickable part stands out from the
-            // rest of the policy.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLUE),linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link range is taken from the text itself, so editing the policy keeps the span
+            // on the SDK privacy policy title instead of on hand-counted positions.
+            final int[] linkRange = findPolicyLinkRange(spannable);
+
+
+            // Without a complete bracketed title there is nothing to link, so the text is shown
+            // plain instead of failing on a bad range.
+            if (linkRange != null) {
+                final int linkStart = linkRange[0];
+                final int linkEnd = linkRange[1];
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
+                // either end of the range. Tapping it calls openBrowser with this activity.
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        //访问网站
+                        openBrowser(AppActivity.this,"https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
+                    }
+                },linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the same character range blue, so the clickable part stands out from the
+                // rest of the policy.
+                spannable.setSpan(new ForegroundColorSpan(Color.BLUE),linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, and tapping the link would do nothing.
             builder.t_message.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text is set once, after both spans are in place.
             builder.t_message.setText(spannable);
         }
     }
@@ -392,4 +393,22 @@
             Toast.makeText(context,"链接错误或无浏览器!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the last 《…》 title in the policy text, which is the SDK privacy policy link.
+     * Returns {start, end} with end exclusive and both brackets included, or null when the text
+     * holds no complete title.
+     */
+    private static int[] findPolicyLinkRange(CharSequence text) {
+        String s = text.toString();
+        int start = s.lastIndexOf('《');
+        if (start < 0) {
+            return null;
+        }
+        int end = s.indexOf('》', start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
 }
